The running workout screen crashes when a program contains slightly malformed items. An interval whose color string cannot be parsed throws as soon as it is displayed, and a numeric item without children throws as soon as it is previewed as the next exercise. Neither flaw should end a workout in progress. The screen should stay usable, and a childless item must not be announced as the finish.

Two callbacks on this screen trust the workout data more than they should. `onInterval` passes `item.color` straight to `Color.parseColor`, and its own comment admits that this throws `IllegalArgumentException` for a string that is not a color. `onNextViewExercise` reads `timerChild.list[0]`, and its KDoc likewise says that an empty list throws. Neither callback catches anything, so unless the calling code does, a cosmetic flaw in one item takes down the screen during a workout. In the preview case the crash even comes early, because the faulty item is only the next one and the current exercise may be perfectly fine.

For the color, I want the name to stay readable without inventing a constant that may clash with the background. `intervalSec` sits in the same interval display, and `onInterval` sets its text and visibility but no color, so its `currentTextColor` is a sensible fallback. Merely skipping `setTextColor` would be simpler, but the name would then keep whatever color the previous interval gave it, which looks like valid information and is wrong. The parsing moves into a small private helper that returns null on failure. It catches `StringIndexOutOfBoundsException` as well as `IllegalArgumentException`, because `Color.parseColor` looks at the first character before validating anything, so an empty string fails differently from other bad input. I prefer these two types to a blanket catch, which could hide unrelated faults. I also leave out logging, because `onInterval` receives elapsed seconds and probably runs repeatedly for one interval, so the same message would repeat.

For the preview, `firstOrNull()` replaces the index access, and an absent child gives "--". Falling through to the `else` text would be misleading, since that is the finish string and an item is still to come. I keep the cast to `NumericChildDataModel` strict: a child of another type is a programming mistake rather than incomplete data, and it should still fail visibly.

Take an interval with the color "#12". Today `parseColor` throws, so neither the image nor the visibility of `intervalSec` is updated. Afterwards the name is drawn in the color of `intervalSec`, and the remaining statements run. An interval with "#FF0000" is still drawn in red. For the preview, a numeric item with an empty list throws `IndexOutOfBoundsException` today and shows "--" afterwards, whereas a first child with count 10 and the name "Squats" among three children still gives "10× Squats ...".

The comment in `onInterval` and the KDoc of `onNextViewExercise` both describe the exceptions, so they have to change along with the behavior. A test should pin down a valid color, an unknown color string and an empty one, checking in each case that the image and the seconds are still updated. For the preview it should cover a numeric item with no children, with one child and with several, and confirm that null still produces the upper-case finish string.

@@ -168,11 +168,23 @@
         // sec 12 display timeFormat(18).
         intervalSec.text = FormatUtil.timeFormat(item.duration - sec)
         intervalName.text = item.exercise.name
-        // Color.parseColor throws IllegalArgumentException if item.color is not a parseable color
-        // string.
-        intervalName.setTextColor(Color.parseColor(item.color))
+        // A color that cannot be parsed must not end the workout: the name then takes the color of
+        // the seconds label instead of keeping the one from the previous interval.
+        intervalName.setTextColor(parseIntervalColor(item) ?: intervalSec.currentTextColor)
         intervalImage.setImageByName(item.exercise.img)
         intervalSec.isVisible = true
+    }
+
+    /**
+     * Null if item.color is not a parseable color string. Color.parseColor rejects most of those
+     * with IllegalArgumentException, but an empty one with StringIndexOutOfBoundsException.
+     */
+    private fun parseIntervalColor(item: IntervalDataModel): Int? = try {
+        Color.parseColor(item.color)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
     }
 
     override fun onSet(name: String, lap: Int, lapCount: Int) = with(binding) {
@@ -253,15 +265,16 @@
 
     /**
      * A numeric item shows its first child's count and name, plus " ..." when there are more
-     * children: count 10, "Squats", 3 children gives "10× Squats ...". An empty list throws on
-     * list[0]. Null or any other type shows the finish string in upper case.
+     * children: count 10, "Squats", 3 children gives "10× Squats ...". An empty list shows "--",
+     * because the workout goes on and the finish string would be wrong. Null or any other type
+     * shows the finish string in upper case.
      */
     override fun onNextViewExercise(timerChild: TimerChild?) {
         binding.nextInterval.text = when (timerChild) {
             is NumericDataModel -> {
-                (timerChild.list[0] as NumericChildDataModel).let {
+                (timerChild.list.firstOrNull() as NumericChildDataModel?)?.let {
                     "${it.count}× ${it.exercise.name}${if (timerChild.list.size > 1) " ..." else ""}"
-                }
+                } ?: "--"
             }
             is IntervalDataModel -> {
                 timerChild.exercise.name
